PayWebActivity stays silent in the cases where it does less than expected. An activity result that arrives with no lifecycle listener goes no further than the base class, a back press swallowed in fullscreen vanishes, a destroy without a listener skips the tracker unregistration, and the default error page hook ignores its reason. Someone reading a device log cannot tell any of these from a callback that never came. Each should leave a log line identifying the activity instance, and forwarded results should be traceable too. Payment data must stay out of the log, and behaviour must not change.

The class hands its callbacks to lifecycleListener and guards each hand-over with a null check. The guard is right, because the field may not be assigned yet, but the null side says nothing. In onActivityResult the superclass gets the result, the listener check fails, and the method ends. In onDestroy the same check skips both the listener's own teardown and the ActivityTracker unregistration. From outside, these outcomes look the same as a callback that was never delivered.

Two more places lose information in a different way. onBackPressed returns early when the listener reports fullscreen, so the user presses back and nothing happens, by design but without a trace. showPayErrorPage has an empty body, so a subclass that does not override it throws the reason away. I know that H5WebViewClient calls this hook with "6" and that WebActivity overrides it, so the gap affects a subclass that leaves the default in place.

I want log lines at exactly these decision points rather than one at the top of every callback. A blanket entry trace would mostly repeat what the platform can already report about activity lifecycles, and would bury the few lines that explain a missing effect. What a reader needs is the branch that was taken, and only this class knows that.

Levels follow from what each case means. A result with no listener, a destroy with no listener and an unhandled error page are warnings, since something that normally happens did not. A swallowed back press is intended behaviour, so it is informational. A result that does reach the listener gets a debug line, written before the listener is called, so that the trace survives even if the listener throws while handling it.

Content needs care on a payment screen. The Intent passed to onActivityResult may carry extras that do not belong in a device log, and its string form can include a data URI. I therefore log the request code, the result code and whether an Intent is present, and nothing from inside it. The reason given to showPayErrorPage is logged as it comes, because it is the only thing that explains the call; the one value I know of is a short code. Any other caller that passes something longer should be checked.

Several of these activities may be alive at once, and the tracker call takes the activity itself as an argument, so a class name alone is not enough to match lines up. A small private helper builds the simple class name plus the identity hash in hex. I use System.identityHashCode rather than toString, since a subclass could override toString to return anything. The destroy warning also carries isFinishing, which separates a deliberate close from the system tearing the activity down, for instance to recreate it.

As an example, take request code 7, result code -1 and a null Intent, with lifecycleListener null. Today the superclass handles the call and nothing else is recorded. With the new lines the superclass still handles it first, and then a warning says that no listener was there and the result was not forwarded, with requestCode=7 resultCode=-1 hasData=false. With a listener set, the same values appear in a debug line and the listener receives the same three arguments as before.

For the error page, calling the default hook with "6" does nothing at present. Afterwards it still shows nothing, but a warning names the instance and reason=6. The comment there calls the method empty by default, which stops being true, so it has to say that the default only logs. An override that does not call super behaves as it does now.

Naming deserves a moment as well. A private constant called plain TAG could hide an inherited one that a subclass relies on, and that would break compilation in another file. I prefer a more specific name for the constant, and the same thinking applies to the helper. The only new dependency is android.util.Log, which belongs to the platform this class already builds on.

A test should pin down that control flow is untouched: the fullscreen back press still returns without reaching super.onBackPressed, isFullscreen is still asked only once per press, and a listener still gets its result after the superclass. It should also check that a result whose Intent holds a recognisable extra never puts that extra in the log, and that destroying without a listener produces one warning and no exception. Plain JVM tests probably need a stubbed or shadowed Log, because the platform stub throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
@@ -23,6 +24,12 @@
  * Base activity that forwards its lifecycle callbacks to {@link #lifecycleListener}.
  */
 public abstract class PayWebActivity extends BaseActivity {
+    /**
+     * Log tag for the points where a callback is forwarded, swallowed or dropped. The name is
+     * specific on purpose, so that it does not hide a tag inherited by subclasses.
+     */
+    private static final String LIFECYCLE_LOG_TAG = "PayWebActivity";
+
     /**
      * Static patch handle passed to every PatchProxy.proxy call in this class; whenever the
      * returned result reports isSupported, the method body is skipped.
@@ -128,8 +135,19 @@
         // The super call runs first, so the base activity handles the result before the listener
         // does; request and result codes are passed through unchanged.
         super.onActivityResult(requestCode, resultCode, data);
-        if (lifecycleListener != null) {
+        // Only the presence of the intent is logged, never its content, which may hold payment
+        // details.
+        String resultSummary = describeInstanceForLog()
+                + " requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null);
+        if (lifecycleListener != null) {
+            // Logged before the call, so the trace survives a listener that throws.
+            Log.d(LIFECYCLE_LOG_TAG, "onActivityResult: forwarding to listener, " + resultSummary);
             lifecycleListener.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(LIFECYCLE_LOG_TAG, "onActivityResult: no listener, result not forwarded, "
+                    + resultSummary);
         }
     }
 
@@ -144,6 +162,8 @@
         // super.onBackPressed is not called, so the activity stays open; with no listener the
         // default back handling runs.
         if (lifecycleListener != null && lifecycleListener.isFullscreen()) {
+            Log.i(LIFECYCLE_LOG_TAG, "onBackPressed: swallowed, listener is fullscreen, "
+                    + describeInstanceForLog());
             return;
         }
         super.onBackPressed();
@@ -191,12 +211,31 @@
             // entry is keyed by the listener's client package together with this activity.
             ActivityTracker.getInstance()
                     .unregister(lifecycleListener.getClientPackage(), this);
-        }
-    }
-
-    /**
-     * Empty by default. Subclasses override it to show their error page for the reason given.
+        } else {
+            // Without a listener there is no client package to unregister this activity under.
+            // The finishing flag tells a deliberate close from a teardown by the system.
+            Log.w(LIFECYCLE_LOG_TAG, "onDestroy: no listener, tracker unregistration skipped, "
+                    + describeInstanceForLog()
+                    + " finishing=" + isFinishing());
+        }
+    }
+
+    /**
+     * Shows nothing by default and only logs the reason. Subclasses override it to show their
+     * error page for the reason given.
      */
     public void showPayErrorPage(String reason) {
+        Log.w(LIFECYCLE_LOG_TAG, "showPayErrorPage: default hook shows no page, "
+                + describeInstanceForLog()
+                + " reason=" + reason);
+    }
+
+    /**
+     * Names this instance in log lines, so that several live activities of the same class can be
+     * told apart. Uses the identity hash, which does not depend on any toString override.
+     */
+    private String describeInstanceForLog() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 }
